Each preferences write helper opens its own editor and finishes it on its own. So code that has to change several related keys together, such as clearing a group of flags or saving a set of values after a response, does it as a string of separate transactions. Another reader can see the keys half updated. The caller also never learns whether the disk write worked. We want a way to store several typed values, or remove several keys, as one transaction that reports success. The existing single-key helpers must behave exactly as they do today.

Every write helper in this class follows one pattern. It calls getEditor, which takes a fresh SharedPreferences.Editor from the shared store, puts one value, removes one key or clears the store, and ends with apply or commit. The class header says so: each write is its own transaction. For commit calls the result is ignored. String and Boolean writes use apply. Int, float and long writes, remove and clearing use commit.

The gap shows when a caller has to change several keys together. Removing a group of timer or background keys takes one commit per key, and between them other readers can see some keys gone and others still there. Saving a handful of typed values is worse. Some go through apply and some through commit, so the writes even take different paths to disk. And none of these helpers tell the caller whether the write reached the disk.

SharedPreferences already offers the right tool: one editor collects any number of changes and publishes them together on commit. So I want two additions. The first stores several values of mixed type in one transaction. The second removes several keys in one transaction. Both return the commit result.

For the mixed-type write, the natural input is a Map<String, ?> from key to value. Each value must be stored as the same type the single-key setters would use. A String goes through putString, an Integer through putInt, a Boolean through putBoolean, a Float through putFloat and a Long through putLong. That matters because the typed getters here throw ClassCastException when a key holds another type. A value stored by the batch must be readable by getPreferences, getFloatPreferences or getLongPreferences exactly as if it had been stored one key at a time. A null value removes the key. That matches how the editor treats a null string, and it lets one batch both set and clear keys.

A value of any other type throws IllegalArgumentException, and the message names the key and the class. Double is the case most likely to matter. A literal like 1000.0 autoboxes to Double, not Float, so it is rejected rather than silently converted. I would rather fail loudly than guess a width and store a type the float getter would choke on. Short and Byte are rejected for the same reason instead of being widened.

A rejected value must not leave half a batch behind. The editor keeps its changes in memory until commit, so throwing out of the loop just drops the editor, and nothing is published. Take a map holding "userTickedVipPrefs" = true and then "PREF_GEOLOCATION_DISTANCE" = 1000.0. The first entry is queued, the second throws, the editor is never committed, and neither key changes. The helper that maps a value to an editor call stays private. It is a detail of the batch method and should not grow into a public surface.

The removal side is simpler. A varargs String... parameter lets callers pass the keys inline. The method queues remove for each key on one editor and returns commit. Keys that are absent are simply not there to remove, which is what the single-key remove does too. Passing no keys commits an empty editor, which is harmless and returns true once written.

I considered whether the batch methods should use apply, like the String and Boolean setters. But the point is to report whether the changes reached disk, and only commit returns that. Callers that do this off the main thread get a useful result. Callers that ignore it lose nothing compared with today's commit-based helpers.

I also considered a per-entry Object overload of setPreferences. That would sit badly next to the existing typed overloads and change nothing about transactions, so the map form is the one that actually solves the problem.

Compare the present and new code with an example. Say a caller today needs "PREF_REFER_FRIEND_WELCOME_POPUP_SHOW" set to true and "lastDealRefreshTime" set to a Long of 123. It makes two calls. The Boolean call applies in the background and the long call commits on its own, so a reader in between sees the flag without the time, and no result comes back. With the new batch method, one map holding both entries goes through one editor. Both values appear together, and the call returns true when the commit succeeds. For removal, two calls to remove today mean two commits. One removeAll call with both keys is a single commit.

Nothing existing changes. All the single-key setters and getters, isContains, remove and clealAll keep their signatures, write modes and defaults, so every current caller compiles and behaves as before. The class header claims that every call takes a fresh editor and is its own transaction. That becomes false in general, so I narrow it to the single-key calls and describe the two batch methods and their commit result. The new code needs java.util.Map imported. Map.Entry comes with it.

A test should pin down several things. A batch of one value of each supported type must be readable through the matching typed getters. A null value must remove a key that was present. A batch with one unsupported value, such as a Double, must throw IllegalArgumentException and leave every key in the batch unchanged, including the valid entries before it. removeAll must drop all the named keys, leave unnamed keys alone, and return true when nothing fails.

@@ -3,13 +3,17 @@
  * the SharedPreferences returned by Utils.getPreferences. Each getter returns the supplied default
  * when the key is absent. String and Boolean writes use apply, which updates memory at once and
  * writes to disk in the background. Int, float and long writes, remove and clearing use commit,
- * which blocks until written; its result is ignored. Every call takes a fresh editor, so each
- * write is its own transaction.
+ * which blocks until written; its result is ignored. Every single-key call takes a fresh editor,
+ * so each such write is its own transaction. setAll and removeAll queue several changes on one
+ * editor and publish them with a single commit, so other readers never see only part of them;
+ * both return the commit result.
  */
 package com.caldetec.wowcher.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class Prefs {
 
@@ -87,13 +91,67 @@
 		Prefs.getEditor(context).remove(pref).commit();
 	}
 
+	/**
+	 * Remove several keys in one transaction.
+	 * @param context context
+	 * @param prefs keys to remove; keys that are absent are ignored
+	 * @return true if the change was written to disk
+	 */
+	public static boolean removeAll(final Context context, final String... prefs) {
+		final SharedPreferences.Editor editor = Prefs.getEditor(context);
+		for (final String pref : prefs) {
+			editor.remove(pref);
+		}
+		return editor.commit();
+	}
+
 	public static void clealAll(final Context context) {
 		// Removes every key in this preferences store, not only those written through this class.
 		Prefs.getEditor(context).clear().commit();
 	}
 
+	/**
+	 * Set several preferences in one transaction. Each value is stored with the same type the
+	 * single-key setters use: String, Integer, Boolean, Float or Long. A null value removes the key.
+	 * @param context context
+	 * @param values keys and the values to store under them
+	 * @return true if the changes were written to disk
+	 * @throws IllegalArgumentException if a value has another type; nothing is written then
+	 */
+	public static boolean setAll(final Context context, final Map<String, ?> values) {
+		final SharedPreferences.Editor editor = Prefs.getEditor(context);
+		for (final Map.Entry<String, ?> entry : values.entrySet()) {
+			Prefs.putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 	private static SharedPreferences.Editor getEditor(final Context context) {
 		return Prefs.getPreferences(context).edit();
+	}
+
+	/**
+	 * Queue one value on the editor with the put method matching its type.
+	 * @param editor editor collecting the changes
+	 * @param pref key
+	 * @param value value, or null to remove the key
+	 */
+	private static void putValue(final SharedPreferences.Editor editor, final String pref, final Object value) {
+		if (value == null) {
+			editor.remove(pref);
+		} else if (value instanceof String) {
+			editor.putString(pref, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(pref, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(pref, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(pref, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(pref, (Long) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for " + pref + ": " + value.getClass().getName());
+		}
 	}
 
 	private static SharedPreferences getPreferences(final Context _context) {
